When the ripple indicator starts, all three ripples appear at once: two of them pop in already part-grown and partly faded instead of each starting from the centre in turn. The start should look like the steady state, with ripples emerging from the centre one after another.

Every ripple is driven by the single looping `phase`. `onDraw` computes each ripple's progress as `(phase + i / (float) RIPPLES) % 1f` and draws every ripple on every frame. On the first frame after `startRippleAnimation`, phase is 0. Ripple 0 sits at progress 0, but ripple 1 is already at 0.333 of the maximum radius with alpha (int) (160 * 0.667) = 106. Ripple 2 is at 0.667 with alpha 53. Because the offset is added, the later ripples count as having started before the animation did, so they appear from nowhere at a size they never grew through. A user starting a recording sees a burst of rings instead of rings emerging one by one.

I want the offset to act as a delay. Ripple i should run a third of a cycle behind ripple i-1, which means subtracting the offset and wrapping: `(phase - offset + 1f) % 1f`. During the first cycle, a ripple should only be drawn once phase has reached its offset. After that it simply wraps like today. To know whether the first cycle is over, I track a flag that is set when the animation starts. The update listener clears it as soon as the animated value drops below the previous phase, which happens only when the repeating animator wraps from near 1 back to near 0. I prefer this to counting play time, because the listener already sees every value and I need no extra listener or import. `startRippleAnimation` also resets phase to 0 so that a restart does not begin with a stale phase from the previous run, which could otherwise clear the flag wrongly on the first update.

Take phase 0.2 in the first cycle. Today ripple 1 draws at 0.533 and ripple 2 at 0.867. With the change, ripple 0 draws at 0.2 and ripples 1 and 2 are skipped. Take phase 0.2 in a later cycle. Ripple 1 gets (0.2 - 0.333 + 1) % 1 = 0.867, and ripple 2 gets 0.533. That is the same set of rings as before, with the roles swapped. The steady-state look is unchanged, and alpha still reaches 0 at the edge. When phase equals an offset exactly, progress wraps to 0, so the ripple is born at radius 0. The comment in `onDraw` with the 0.8 example has to change to match the new formula.

A test that probably counts drawn ripples should pin down one ripple early in the first cycle, two after a third of the cycle, and three once the cycle has wrapped.

@@ -32,6 +32,8 @@
     private ValueAnimator animator;
     /** 0..1, how far the first ripple has grown. */
     private float phase;
+    /** True until phase first wraps back to 0, while later ripples are still waiting to start. */
+    private boolean firstCycle;
 
     public RadarView(Context context) {
         super(context);
@@ -50,6 +52,8 @@
         if (animator != null) {
             return;
         }
+        phase = 0f;
+        firstCycle = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2400);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,7 +61,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                if (value < phase) {
+                    // The value only falls when the repeating animator wraps to a new cycle.
+                    firstCycle = false;
+                }
+                phase = value;
                 invalidate();
             }
         });
@@ -85,9 +94,14 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLES; i++) {
-            // Shifts each ripple by a third of a cycle and wraps it into 0..1; with phase 0.8,
-            // ripple 1 gets (0.8 + 0.333) % 1 = 0.133, a small and nearly opaque circle.
-            float progress = (phase + i / (float) RIPPLES) % 1f;
+            // Delays each ripple by a third of a cycle and wraps it into 0..1; with phase 0.2,
+            // ripple 1 gets (0.2 - 0.333 + 1) % 1 = 0.867, a large and nearly faded circle. In the
+            // first cycle a ripple waits at the centre until phase reaches its delay.
+            float offset = i / (float) RIPPLES;
+            if (firstCycle && phase < offset) {
+                continue;
+            }
+            float progress = (phase - offset + 1f) % 1f;
             paint.setColor(RIPPLE_COLOR);
             // Alpha runs from 160 at the centre down to 0 at the edge, so a ripple has vanished by
             // the time it wraps back to radius 0.
